The section checkbox's logging hides most of what happens. Every tap logs the same "onCheckedChanged" line, even though the handler is a click listener. It never says which module was tapped. A tap that is dropped because no module or no data is bound looks the same in the log as one that was stored and reported. A tap with no listener attached is lost without a trace. Binding a module logs nothing at all, so a module without data crashes with no hint of which one it was. The log should make each of these outcomes distinguishable and name the module involved.

Right now the click handler writes one line, tagged with the simple class name and reading "onCheckedChanged, isChecked : " plus the checkbox state. It writes that line before anything else is checked. After that, three things can happen. There may be no module bound, or the bound module may have null data, and in both cases the handler returns early. Otherwise it stores the state with setIsChecked and, if a listener is present, calls onTabCheckBoxClick with the module id, parent id and state. The early returns and a missing listener all leave the same log line behind as a fully handled tap. The message also names the wrong callback: the comment just above says on purpose that this is a click listener and not a checked-change listener.

setModule logs nothing. It assumes a non-null module with non-null data and calls module.getData().getText() at once. When a module without data reaches it, it throws with no record of which module was bound. The adapter builds this holder and then calls setListener on it, so whether a listener is present depends on that wiring. A log line there helps when a tap is not reported.

I give every line one shared tag. A private static final TAG field holds the same simple class name the existing call builds inline. The log tag does not change, and each new call stays short.

In the click handler I read the checkbox state once into a local isChecked and use it for the logs, for setIsChecked and for the listener call. Within a single onClick the view's state does not change, so this gives the same values as the three separate casts do today. I split the combined null check into two checks, each with its own message. "no module bound" comes before any module exists. The data-missing message includes get_id(), which is safe because the module is known to be non-null there. The success path logs the id and parent id before storing. The listener branch gains an else that records that the module was not reported. The early returns, the stored value and the listener arguments all stay exactly as they are.

I considered keeping a single log at the top and only adding the module id to it. That would still not show which branch ran, which is the actual gap. Logging inside each branch costs one line per branch and leaves nothing ambiguous.

In setModule the new log goes after super.setModule and before setText. It records the id, parent id, whether data is present and the raw checked flag, and it guards the flag with a ternary so a data-less module does not throw inside the log call itself. The result is Boolean or null, so nothing is unboxed. A null module still throws exactly as before, now at get_id() in the log instead of at getData(). That is the same exception type, and the comment already states the assumption. I reword that comment so it stays true: the log line now runs before the call that can fail. setListener logs whether the listener passed in is non-null.

Here are two examples. Suppose a tap checks a module with id 12 and parent 3, and a listener is set. Today the log reads "onCheckedChanged, isChecked : true". Afterwards it reads "onClick, isChecked : true, id : 12, parentId : 3", and the listener receives (12, 3, true) as before. Now suppose the same tap hits a module whose data is null. Today it logs "onCheckedChanged, isChecked : true" and returns. Afterwards it logs "onClick, isChecked : true, module 12 has no data, state not stored" and returns the same way.

Other files need no changes. The other files construct the holder, call setListener, or take the class's simple name for a log tag, and none of these change. A test should check four cases, each leaving its own log line: a tap with no module, a tap on a module with null data, a tap with no listener, and a full tap. It should also check that the stored flag and the listener arguments match today's behaviour. Finally, it should check that binding a module with null data logs hasData : false before setText throws.

@@ -17,6 +17,8 @@
 
     private CheckBox i_content_section;
 
+    private static final String TAG = IElementSectionViewHolder.class.getSimpleName();
+
     private IElementOnClickListener listener;
 
     public IElementSectionViewHolder(View itemView) {
@@ -29,16 +31,24 @@
         i_content_section.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Debug.log(IElementSectionViewHolder.class.getSimpleName(), "onCheckedChanged, isChecked : " + ((CheckBox) view).isChecked());
+                boolean isChecked = ((CheckBox) view).isChecked();
                 // A click before any module is bound, or on a module without data, changes only
                 // the checkbox itself.
-                if (getModule() == null || getModule().getData() == null) {
+                if (getModule() == null) {
+                    Debug.log(TAG, "onClick, isChecked : " + isChecked + ", no module bound, state not stored");
                     return;
                 }
-                getModule().getData().setIsChecked(((CheckBox) view).isChecked());
+                if (getModule().getData() == null) {
+                    Debug.log(TAG, "onClick, isChecked : " + isChecked + ", module " + getModule().get_id() + " has no data, state not stored");
+                    return;
+                }
+                Debug.log(TAG, "onClick, isChecked : " + isChecked + ", id : " + getModule().get_id() + ", parentId : " + getModule().getParentId());
+                getModule().getData().setIsChecked(isChecked);
                 if (listener != null) {
                     // Passes the module's parent id alongside its own id.
-                    listener.onTabCheckBoxClick(getModule().get_id(), getModule().getParentId(), ((CheckBox) view).isChecked());
+                    listener.onTabCheckBoxClick(getModule().get_id(), getModule().getParentId(), isChecked);
+                } else {
+                    Debug.log(TAG, "onClick, no listener set, module " + getModule().get_id() + " not reported");
                 }
             }
         });
@@ -48,7 +58,11 @@
     public void setModule(Module module) {
         super.setModule(module);
 
-        // Assumes a non-null module with non-null data.
+        // Assumes a non-null module with non-null data; the log line below runs first so a
+        // module bound without data is recorded before the call fails.
+        Debug.log(TAG, "setModule, id : " + module.get_id() + ", parentId : " + module.getParentId()
+                + ", hasData : " + (module.getData() != null)
+                + ", isChecked : " + (module.getData() != null ? module.getData().getIsChecked() : null));
         i_content_section.setText(module.getData().getText());
         // A null flag counts as unchecked, the same as false.
         if (module.getData().getIsChecked() != null && module.getData().getIsChecked()) {
@@ -66,6 +80,7 @@
     }
 
     public void setListener(IElementOnClickListener listener) {
+        Debug.log(TAG, "setListener, listener set : " + (listener != null));
         this.listener = listener;
     }
 }
